The kind of a Diorama location is a free-form string, and only the exact upper-case spellings count. A kind of "bed" or " Manual " is treated as an unknown kind and never syncs. A blank kind is not syncable either, even though a null kind is treated as MANUAL. The fingerprint also changes when only the letter case of the kind changes, which can show up as a spurious edit.

Kinds should be read the same way whatever their case or surrounding whitespace, and blank should mean MANUAL, just as null already does. Callers also need a way to ask whether a raw kind would sync, and whether a location's kind is one of the recognised kinds.

Right now the compact constructor turns a null kind into KIND_MANUAL and stores every other string exactly as given. syncable() then compares that stored string against KIND_MANUAL and KIND_BED with plain equals. So the rules for which locations sync rest entirely on byte-exact spelling. fingerprint() passes kind straight into Conversion.fingerprint, so the spelling also takes part in change detection.

The JourneyMap side always hands over an enum name, which is already upper case. Kinds that come from Diorama data or older saves have no such guarantee. Take two inputs. A location whose kind is "bed" currently has syncable() false, and its fingerprint carries "bed". Changing that kind to "BED" alters the fingerprint and suddenly makes the location syncable, even though nothing about it really changed. A kind of "" stays "", so syncable() is false. A null kind becomes "MANUAL" and syncs. Blank and null therefore behave differently, which is hard to defend.

I want one canonical spelling, fixed at construction. The record is already the place where nulls are folded away so that contentKey and fingerprint never see them, so kind normalization belongs in the same compact constructor. I add a public static normalizeKind. It returns KIND_MANUAL for null or blank input, and for anything else it trims and upper-cases with Locale.ROOT. Locale.ROOT matters here, because under a Turkish default locale a lower-case "i" would not upper-case to "I" reliably. After the change, "bed" is stored as "BED", so syncable() is true and the fingerprint matches that of an upper-case BED. A kind of " Manual " becomes "MANUAL", and "" becomes "MANUAL".

I considered teaching syncable() alone to compare with equalsIgnoreCase. That would fix syncing but leave the fingerprint and record equality sensitive to case. It would also leave blank handled differently from null. Normalizing the stored value fixes all three at once, and later code that reads kind() can rely on the canonical form.

Unknown kinds are kept, not replaced. A kind of "portal" becomes "PORTAL" and stays not syncable. That preserves the existing rule that anything other than MANUAL and BED stays local, and it keeps unknown kinds distinguishable from one another. To let callers tell an unrecognised kind from a local-only recognised one such as DEATH, I add a KNOWN_KINDS set of the five constants and a knownKind() accessor.

The sync decision moves into a static isSyncableKind(String). It normalizes first, so a caller holding a raw kind string can ask the same question without building a record. syncable() simply delegates to it. Because the stored kind is already normalized, normalizing it a second time returns the same string and the result is unchanged.

Three comments need mending. The constructor javadoc now describes both the blank rule and the case folding. The fingerprint comment now says a change in the normalized kind alters the fingerprint, because a change of case alone no longer does. The "any other kind string" remark moves with the comparison into isSyncableKind and stays true there. The new imports are Locale and Set, both from the standard library. Set.of is fine for a record type.

The caller-visible differences are these. Blank kinds are now MANUAL and syncable. Mixed-case or padded kinds are stored upper-cased and trimmed. Records that differ only in the spelling of the kind are now equal. Existing callers pass enum names or the KIND_* constants, so the mirrored-record equality test and the engine's inputs see the same values as before. The eleven-argument constructor and withInitials both go through the canonical constructor, so they normalize as well. No stored format changes for data that was already canonical.

A test should pin the following. A record built with "manual" equals one built with "MANUAL", and the two have the same fingerprint. A record with "bed" is syncable. A record with "" has kind MANUAL and is syncable. A record with "portal" has kind "PORTAL", is not syncable, and knownKind() is false. A DEATH record has knownKind() true while syncable() is false. isSyncableKind(null) is true and isSyncableKind("temporary") is false.

@@ -1,4 +1,7 @@
 package com.briveza.journeymapdiorama.sync;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Mod-neutral model of a Diorama map location.
@@ -38,9 +41,13 @@
     public static final String KIND_WAYSTONE = "WAYSTONE";
     public static final String KIND_BED = "BED";
 
+    /** Every kind this model recognises; any other kind is kept as given but never syncs. */
+    public static final Set<String> KNOWN_KINDS =
+            Set.of(KIND_MANUAL, KIND_DEATH, KIND_TEMPORARY, KIND_WAYSTONE, KIND_BED);
+
     /**
-     * Nulls become blank and a null kind becomes MANUAL, so contentKey and fingerprint never see
-     * null.
+     * Nulls become blank and the kind is normalized (see {@link #normalizeKind(String)}), so
+     * contentKey and fingerprint never see null and the spelling of a kind does not matter.
      */
     public DioramaWaypoint {
         uuid = uuid == null ? "" : uuid;
@@ -48,14 +55,27 @@
         initials = initials == null ? "" : initials;
         dimension = dimension == null ? "" : dimension;
         folder = folder == null ? "" : folder;
-        kind = kind == null ? KIND_MANUAL : kind;
+        kind = normalizeKind(kind);
         map = map == null ? "" : map;
     }
 
     /** True for the kinds that sync. */
     public boolean syncable() {
+        return isSyncableKind(kind);
+    }
+
+    /** True when the kind is one of the KIND_* markers rather than an unrecognised string. */
+    public boolean knownKind() {
+        return KNOWN_KINDS.contains(kind);
+    }
+
+    /**
+     * True for a raw kind that syncs once normalized; a null or blank kind counts as MANUAL.
+     */
+    public static boolean isSyncableKind(String rawKind) {
         // Any other kind string, including unknown ones, is not syncable.
-        return KIND_MANUAL.equals(kind) || KIND_BED.equals(kind);
+        String normalized = normalizeKind(rawKind);
+        return KIND_MANUAL.equals(normalized) || KIND_BED.equals(normalized);
     }
 
     /** @return a copy with the given initials */
@@ -70,8 +90,20 @@
 
     /** Equality fingerprint for change detection. */
     public String fingerprint() {
-        // kind is the extra field, so a kind change alone alters the fingerprint; uuid, initials,
-        // folder and map do not.
+        // kind is the extra field, so a change of normalized kind alone alters the fingerprint
+        // (a change of case does not); uuid, initials, folder and map do not.
         return Conversion.fingerprint(name, x, y, z, dimension, color, visible, kind);
     }
+
+    /**
+     * Canonical spelling of a kind: null or blank becomes MANUAL, anything else is trimmed and
+     * upper-cased. Unknown kinds keep their upper-cased text, so they stay distinct but never
+     * sync.
+     */
+    public static String normalizeKind(String rawKind) {
+        if (rawKind == null) return KIND_MANUAL;
+        String trimmed = rawKind.trim();
+        if (trimmed.isEmpty()) return KIND_MANUAL;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
